The elevator usage page loads its records by itself only once. After that, a user who switches to another tab and comes back, or returns to the app much later, still sees the old records until they pull to refresh. Usage keeps accumulating, so the page can be quietly out of date. When the page comes back into view and its last load began five minutes ago or more, it should refresh by itself. Quick switches back and forth must not trigger extra loads, a hidden page must not load, and the first load should behave as today.

The only automatic load here hangs on `needsInitialLoad`. `setUserVisibleHint` calls `refreshData` when that flag is true and the page is visible, then sets it to false. The field comment says the same: one automatic load per instance, with everything later coming from pull-to-refresh or the retry view. So however long the user has been away, coming back to the page does nothing on its own.

For usage records that is a weak default, because they grow while the page sits in the background and nothing on it suggests they are old. `ElevatorControlActivity` creates this fragment as one of its modules, so it probably lives as long as that screen does and is revisited by switching between modules. That makes a stale return an ordinary case.

The simplest idea is to drop the flag and reload on every visible hint. I don't want that: flicking between modules would start a full request each time. A timer has the opposite flaw, since it would load while nobody is looking. Checking age at the moment the page comes into view fits the existing structure, so I keep `needsInitialLoad` for the first load and add a timestamp, `lastLoadStartedAt`, compared against a fixed `STALE_AFTER_MS` of five minutes. The decision lives in `refreshIfNeeded`, which replaces the flag test in `setUserVisibleHint`.

There are two ways to come back. A module switch arrives through `setUserVisibleHint`, but returning from the home screen or from another activity normally changes no hint, so I also need `onResume`. It has to check `getUserVisibleHint()` first, otherwise a page that is resumed but hidden would load. In `setUserVisibleHint` the early return on a null `rootView` stays ahead of everything, and the helper is reached only when `isVisibleToUser` is true.

I stamp the start of a load, not its success. If only success counted, a slow request would leave the old stamp in place, and leaving and returning during it would start a second one. `loadUsageData` is the natural spot because it also covers pulls by hand, but `autoRefreshData` may well invoke its listener a little after it is called. On first display `onResume` follows soon after, with the flag already cleared, and a stamp still at zero would then look ancient. Stamping in `refreshData` as well closes that gap. The cost is that a failed attempt also counts for five minutes; that seems acceptable, since pulling by hand remains available.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a page goes stale, and it ignores changes to the wall clock that could make `System.currentTimeMillis()` jump either way.

Take a load that starts at 1,000,000 ms. Returning at 1,240,000 gives an age of 240,000, below 300,000, so nothing happens, the same as now. Returning at 1,300,000 gives exactly 300,000, and because the comparison is `>=` the page refreshes; under the present condition `needsInitialLoad` is false and the old records stay. If the user had pulled by hand at 1,200,000, the stamp would have moved there and the return at 1,300,000 would be only 100,000 old, so no load follows. On a fresh instance the flag alone triggers the load, whatever the stamp holds.

A test should pin down those ages on both sides of the limit, for the visible hint and for resume separately, plus a resume while hidden and a resume directly after the first load, neither of which may start a request. One thing still has to be checked on a device: an automatic refresh that fails probably ends in the same error state as a failed pull, replacing records that were on screen. I leave that handling alone, because it should stay consistent however a refresh begins. The comments that describe a single automatic load have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads elevator usage records for the stored unit and shows them in a two-column grid with
  * pull-to-refresh. The first load runs once, from onViewCreated if the fragment is already visible
- * or from setUserVisibleHint when it becomes visible, and needsInitialLoad guards it. Each load
+ * or from setUserVisibleHint when it becomes visible, and needsInitialLoad guards it. After that,
+ * coming back to the fragment reloads once the last load is STALE_AFTER_MS old. Each load
  * fetches the whole list on the io scheduler and handles the result on the main thread. A
  * non-empty result is flattened into rows: one header per record, then one row per entry of its
  * lift use info, described by two parallel int arrays that the adapter reads.
@@ -9,6 +10,7 @@
 package com.torsano.oeshop.component.family.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +52,18 @@
      */
     private List<ElevatorUsageModel> usageList = new ArrayList<>();
     /**
-     * True from onCreate until the first refreshData call, so the automatic load happens once per
-     * instance; later loads come from pull-to-refresh or the retry view.
+     * True from onCreate until the first refreshData call, so the initial load happens once per
+     * instance; later loads come from pull-to-refresh, the retry view or a return to stale data.
      */
     private boolean needsInitialLoad;
+    /**
+     * Age of the last load, in milliseconds, from which coming back to the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, whatever its result, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +126,7 @@
     }
 
     private void loadUsageData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         ElevatorUsageRequest request = new ElevatorUsageRequest();
         request.setUnitId(settingsStore.getUnitId());
         request.setXid(settingsStore.getXid());
@@ -234,7 +245,31 @@
     }
 
     private void refreshData() {
+        // Also set in loadUsageData, but that may run later than this call, and a check made in
+        // between must not start a second load.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         refreshRecyclerView.autoRefreshData();
+    }
+
+    /**
+     * Starts the initial load, or a new one if the last load is too old. Call only while the
+     * fragment is visible and its view exists.
+     */
+    private void refreshIfNeeded() {
+        boolean isStale = SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+        if (needsInitialLoad || isStale) {
+            refreshData();
+            needsInitialLoad = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visible hint, so it is checked here too.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -243,9 +278,8 @@
         if (rootView == null) {
             return;
         }
-        if (needsInitialLoad && isVisibleToUser) {
-            refreshData();
-            needsInitialLoad = false;
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
     }
 }
